The layout that measures its content with changed limits and then reports its own size always claims the full width it is offered, even when the content is much narrower. Neighbouring elements are left with no room. Callers should be able to ask for a width that follows the content but stays within the incoming minimum and maximum. Existing callers must keep today's full-width result unless they opt in.

In the measuring branch of case 0, the content is measured once, with `RangeBits.a` given 0 and `Integer.MAX_VALUE` as its second and third arguments. The first argument of `scope.k0` is then the larger of `minWidth` and `maxWidth`, both read from the incoming bits. The measured result contributes only `placeable.f`, so `placeable.e` never influences the reported width. That suits content meant to fill its slot, but a short piece of content still claims all of it, and the class offers no way to ask for anything else.

With an incoming minimum of 100 and maximum of 300, a `placeable.e` of 180 reports 300 today. With the option on it reports 180. A `placeable.e` of 40 goes from 300 to 100, because the incoming minimum still has to be honoured. A `placeable.e` of 500 reports 300 either way, so content wider than its slot sees no difference. The option also helps if the incoming maximum is itself `Integer.MAX_VALUE`: today that value is passed straight on as the width, whereas a content-following width stays at what was measured, provided that is at least the minimum.

I make this a boolean fixed at construction, next to `classId` and `colorScheme`, with the two-argument constructor passing false. Giving the behaviour its own `classId` is the other route the class suggests, but any number outside 0 to 14 already selects the default branch, so claiming one could change what an existing instance does. It would also duplicate the whole measuring body for a single differing number. Changing the width unconditionally is worse still, since callers probably lay things out on the assumption that this element fills its slot. The flag means nothing to the other branches, and its comment should say so.

The clamp takes the smaller of `placeable.e` and `maxWidth`, then the larger of that and `minWidth`. In that order, if the minimum ever exceeded the maximum, the result would be the minimum, which is also what the present expression gives. Measuring and the height stay as they are. The `c` object receives the placeable and the handler but not the reported width, so its placement has to be checked against a narrower element; if it relies on the full width in some other way, a caller opting in could see shifted content. Two comments also become untrue: the one calling `colorScheme` the only captured value, and the one saying the width never comes from the placeable.

A test should pin the first `k0` argument for limits of 100 and 300 with measured widths of 40, 180 and 500. It should expect 100, 180 and 300 with the option on, and 300 each time through the two-argument constructor. It is also worth asserting that `placeable.f` arrives unchanged as the second argument in both modes, and that the content is measured exactly once.

@@ -15,15 +15,26 @@
      */
     public final int classId;
     /**
-     * The only captured value. It goes to a CoroutineUtils call in most branches, into the c
+     * The only captured object. It goes to a CoroutineUtils call in most branches, into the c
      * object in case 0 and the mo object in the default branch, and is read through a() in case
      * 13.
      */
     public final ActionHandler colorScheme;
+    /**
+     * Read only in case 0, where true makes the reported width follow the measured content within
+     * the incoming minimum and maximum, and false reports the full incoming width. Every other
+     * branch ignores it.
+     */
+    public final boolean wrapContentWidth;
 
     public ComposableLambda(int i, ActionHandler actionHandler) {
+        this(i, actionHandler, false);
+    }
+
+    public ComposableLambda(int i, ActionHandler actionHandler, boolean wrapContentWidth) {
         this.classId = i;
         this.colorScheme = actionHandler;
+        this.wrapContentWidth = wrapContentWidth;
     }
 
     @Override
@@ -38,15 +49,21 @@
                 scope.getClass();
                 measurable.getClass();
                 // Measures once, with RangeBits.a rebuilding the incoming bits using 0 and
-                // Integer.MAX_VALUE as its second and third arguments; only placeable.f from the
-                // result is passed to k0.
+                // Integer.MAX_VALUE as its second and third arguments; placeable.f always goes to
+                // k0, while placeable.e counts only when wrapContentWidth is set.
                 ar1 placeable = measurable.e(RangeBits.a(constraints.a, 0, Integer.MAX_VALUE, 0, 0, 13));
                 long bits = constraints.a;
                 int minWidth = RangeBits.h(bits);
                 int maxWidth = RangeBits.j(bits);
-                // The first k0 argument is the larger of minWidth and maxWidth, e.g. 100 and 300
-                // give 300; it comes only from the incoming bits, never from the placeable.
-                return scope.k0(minWidth < maxWidth ? maxWidth : minWidth, placeable.f, ug0.e, new c(11, placeable, this.colorScheme));
+                // Without wrapContentWidth the first k0 argument is the larger of minWidth and
+                // maxWidth, e.g. 100 and 300 give 300, whatever the placeable measured.
+                int width = minWidth < maxWidth ? maxWidth : minWidth;
+                if (this.wrapContentWidth) {
+                    // With 100 and 300, a placeable.e of 40 gives 100, 180 gives 180 and 500 gives
+                    // 300.
+                    width = Math.max(minWidth, Math.min(placeable.e, maxWidth));
+                }
+                return scope.k0(width, placeable.f, ug0.e, new c(11, placeable, this.colorScheme));
             }
             case 1:
                 ActionEvent actionEvent = (ActionEvent) obj;
